While someone is dictating, the text in the speech state does not move: partial recognition results are ignored and words appear only with the final result, so a long sentence looks as if nothing is heard. Whoever creates the listener should be able to ask for partial results to show as the text. Unconfirmed words must not linger: the final result replaces them, and the last final text returns if the session fails, delivers no text, or is followed by a new session. Empty partials should not blank the text. Without the option, everything behaves as today.

The gap sits in onPartialResults, whose body is empty. The platform hands over interim guesses there, and the listener throws them away. The only callback that writes recognised words is onResults, which takes the first string of the "results_recognition" list and stores it as the text. Anyone watching the state therefore sees the old text until recognition is complete, however long the user speaks.

Filling in the empty callback unconditionally would be the shortest route, but it changes what existing screens show as soon as the recogniser sends partials. Some of them may treat every new text as a finished utterance and act on it. I make it a choice at construction instead: a second constructor takes a boolean, and the one-argument constructor passes false. With false, the partial callback never looks into the bundle and stores nothing, so present creators keep what they have.

Showing a partial is the easy half. The harder half is that a partial is a guess, and today nothing ever has to be taken back. If words are displayed and recognition then fails, they would stay in the state looking exactly like a confirmed result. So the listener has to remember two things: the last text it received as final, and whether a partial is on display now. The remembered text starts as the same value that goes into the first SpeechState, so a failure in the very first session leads back to the starting text.

I keep the remembered text in the listener and do not try to read it out of the state at the first partial. These lines only ever build a SpeechState and copy it; nothing here reads a single field from one, and I do not want to rely on an accessor I have not checked. Saving the whole earlier SpeechState and putting it back is worse, because it would also bring back an old level and an old flag that other callbacks have updated since. Putting back only the text avoids that.

Three events can leave a partial stranded. The first is an error. The present comment says that code 5 is dropped without touching the state, and the check guards the whole update. If the take-back went inside that check, a session ending with code 5 would leave its guess on screen. I do it before the check, so the text is restored for every code, while code 5 still stores no error message. The comment has to change with it, since the state can now be touched for code 5 when a partial is showing.

The second is onResults arriving with nothing usable: a null bundle, no list, or a null at index 0. Today that returns early, which is harmless because the text was never altered. With partials on display, it has to restore the final text before returning. The third is a session that stops without any closing callback, which is probably what happens when the recogniser is cancelled. The next onReadyForSpeech is the natural point to clean up, so the take-back runs there too, ahead of the update that callback already makes.

Take a state whose last final text is "buy milk", and a new session that sends the partials "call" and "call home" and then fails with code 7. Under the present lines the text is "buy milk" all the way through, and the error is stored. With the option on, the text goes to "call", then "call home", then back to "buy milk", and then the error is stored. If the session ends with the result "call home now" instead, both versions finish with that text, and the new one also remembers it as the text to fall back to.

Empty partials need a decision. A recogniser may well send an empty string before it has settled on a word, and storing that would make "buy milk" vanish for a moment with nothing in its place. I skip empty partials. A final result that is an empty string is different: onResults accepts it today, and I leave that alone.

Restoring the text and storing the error are two successive updates, so an observer could briefly see the old text without the error. I accept that. Each update uses a copy call of a form already in use, and I avoid introducing a new number for the last argument whose effect I would have to infer. Writing text now happens in three situations, so the retry loop from onResults moves into one private method, and reading the first string from a bundle is shared between the partial and the final callback.

Some things remain to be checked outside this class. The recogniser probably sends partials only if the request intent asks for them, so whoever turns the option on must make sure of that. The state field is public, so if a screen clears the text itself, a later failed session with partials would bring back the last final text. I also assume the callbacks arrive on one thread, as is usual for this platform interface, so the two new fields are plain. The code that calls SpeechRecognizer.createSpeechRecognizer reads context from the listener, and that field keeps its name, type and assignment.

Tests should pin down both modes. With the one-argument constructor, a partial leaves the state as it was. With the option on, I would check that a partial becomes the text, that a final result replaces it, and that an empty partial changes nothing. Then come the take-backs: an ordinary error, code 5 with no error stored, a null results bundle, and a new onReadyForSpeech after an abandoned session, each ending at the last final text. One more case is worth having: an error with no partial on display must leave the text untouched.

@@ -2,6 +2,8 @@
  * Turns Android speech-recognition callbacks into updates of one state flow holding a SpeechState.
  * Each callback that reports something reads the current value, builds a copy with new fields and
  * loops until h accepts the pair. Callbacks with nothing to report leave the state alone.
+ * Partial results are shown as the text only if asked for at construction, and are taken back
+ * when no final text follows them.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
      * Starts as empty text, no error, zero level and false.
      */
     public final kotlinx.coroutines.flow.k state;
+    private final boolean showPartialResults;
+    // The last final text, put back when a partial text on display is not confirmed.
+    private String finalText;
+    private boolean partialShown;
 
 
     public SpeechRecognitionListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Shows partial results as the text while the user speaks if showPartialResults is true.
+     */
+    public SpeechRecognitionListener(Context context, boolean showPartialResults) {
         this.context = context;
+        this.showPartialResults = showPartialResults;
+        this.finalText = "";
         kotlin.a.b(new IndexedFactory(this, 15));
-        this.state = CollectionsUtils.createStateFlow(new SpeechState("", null, 0.0F, false));
+        this.state = CollectionsUtils.createStateFlow(new SpeechState(this.finalText, null, 0.0F, false));
     }
 
     @Override
@@ -49,8 +64,10 @@
     public final void onError(int error) {
         kotlinx.coroutines.flow.k kVar;
         Object value;
-        // Code 5 is dropped without touching the state; every other code is stored as an error
-        // message built from the code and "Error: ".
+        // Whatever the code, a partial text on display will not be confirmed any more.
+        dropPartialText();
+        // Code 5 stores no error; every other code is stored as an error message built from the
+        // code and "Error: ".
         if (error != 5) {
             do {
                 kVar = this.state;
@@ -65,10 +82,18 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        String str = this.showPartialResults ? firstResult(partialResults) : null;
+        // An empty partial is skipped, as it would only blank the text.
+        if (str != null && !str.isEmpty()) {
+            this.partialShown = true;
+            storeText(str);
+        }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle p0) {
+        // The previous session may have stopped without a result or an error.
+        dropPartialText();
         kotlinx.coroutines.flow.k kVar;
         Object value;
         do {
@@ -79,20 +104,17 @@
 
     @Override
     public final void onResults(Bundle results) {
-        ArrayList stringArrayList;
-        String str;
-        kotlinx.coroutines.flow.k kVar;
-        Object value;
-        // Nothing is stored when the bundle is null, has no "results_recognition" list, or the
-        // lookup at index 0 yields null; otherwise that first string becomes the text.
-        if (results == null || (stringArrayList = results.getStringArrayList("results_recognition")) == null || (str = (String) kotlin.collections.a.o0(0, stringArrayList)) == null) {
+        String str = firstResult(results);
+        // Without a first string only a partial text is taken back; otherwise that string becomes
+        // the text.
+        if (str == null) {
+            dropPartialText();
             return;
         }
 
-        do {
-            kVar = this.state;
-            value = kVar.getValue();
-        } while (!kVar.h(value, SpeechState.copy((SpeechState) value, str, null, 0.0f, 14)));
+        this.finalText = str;
+        this.partialShown = false;
+        storeText(str);
     }
 
     @Override
@@ -106,4 +128,27 @@
             value = kVar.getValue();
         } while (!kVar.h(value, SpeechState.copy((SpeechState) value, null, null, f, 11)));
     }
+
+    // Null when the bundle is null, has no "results_recognition" list, or index 0 yields null.
+    private static String firstResult(Bundle results) {
+        ArrayList stringArrayList = results == null ? null : results.getStringArrayList("results_recognition");
+        return stringArrayList == null ? null : (String) kotlin.collections.a.o0(0, stringArrayList);
+    }
+
+    // Puts the last final text back if a partial text is on display; otherwise does nothing.
+    private void dropPartialText() {
+        if (this.partialShown) {
+            this.partialShown = false;
+            storeText(this.finalText);
+        }
+    }
+
+    private void storeText(String text) {
+        kotlinx.coroutines.flow.k kVar;
+        Object value;
+        do {
+            kVar = this.state;
+            value = kVar.getValue();
+        } while (!kVar.h(value, SpeechState.copy((SpeechState) value, text, null, 0.0f, 14)));
+    }
 }
